The admin command tests only ever show a non-op player being refused. Nothing shows that an op player can actually give, renumber and remove phones and phonebooks. Nothing shows that a refused command leaves userdata.yml untouched. Nothing shows that a phone and a phonebook are stored independently of each other.

Nor is there a case showing that moving a player to a new number with setnumber frees the old one for the next phone. Please extend the tests to cover these rules, so a regression in the op path or in number bookkeeping gets caught.

The class starts a fresh server with four players before every test. It then drives `/phone` admin commands, mostly from the console, and asserts on the printed text and on userdata.yml through `has`, `lacks` and `read`. The cases cover giving, removing, renumbering and checking. The permission side is tested in only one direction: `permissionsAndUsage` loops over the six admin subcommands as the non-op Alice and expects "you do not have permission". That proves the refusal message appears. It does not prove the refusal has no effect, and it says nothing about the allowed path for a player.

The allowed path for a player is exercised only indirectly. `checkNeedsAPhonebookUnlessForced` ops Carol and has her run `check`, and `helpListsWhatTheSenderMayUse` shows that an op sees `/phone give <Player>` in the help. So help promises op players the admin commands, but no test has an op player run one. If the command handler checked for the console instead of for permission, every current test would still pass. I want a dedicated case where an opped Alice runs give, setnumber, givephonebook, removephonebook and remove against Bob. Each step is checked by its reply and by what userdata.yml holds afterwards.

For the op case I assert the same message texts the console tests already use: "Phone gave", "Player's number has set to 2000", "Phonebook gave", "Player's phonebook has been remove" and "Player's phone has been remove". I also assert the `[Alice] [Phone]` prefix, which the existing assertions show as the form a reply to a player takes. That pins the reply to the sender rather than only to the console. I also repeat two failure paths, an offline target and removing a phone Bob no longer has, because those branches should not depend on who sent the command.

For `reload` I do not know the success text, and nothing in the file states it. So I only assert that an op player's reload does not answer with "you do not have permission". That is weaker than a positive check, but it is the honest limit of what the file establishes.

The refusal case needs a before-state to compare against. I give Bob a phone from the console before the loop, so Bob holds 1000 and there is no phonebook key. After the six refused commands, `phone check Bob` must still say "Bob's number is 1000" and userdata.yml must still lack "PhoneBook". That shows the refused `setnumber Bob 1`, `remove Bob` and `givephonebook Bob` really did nothing. Without the prior give, a refused `remove Bob` would be indistinguishable from a working one, since there would be nothing to remove. `read` throws a checked exception, so the method's signature has to gain `throws Exception`, as the other tests that read the file already do.

Number bookkeeping has a gap next to `giveTakesTheFirstNumberThatNoOneHolds`. That test shows `remove` freeing a number, but setnumber moves a player off a number just as remove does. With Alice on 1000 and Bob on 1001, today's file never checks what happens after `phone setnumber Alice 2000`. Under the rule the existing trace states (give takes the first number no one holds), Carol's next give should land on 1000, not 1002. If the give scan counted phones instead of checking which numbers are held, Carol would wrongly get 1002. I add a test for exactly that. It also checks that setnumber refuses both 2000, now Alice's, and 1000, now Carol's. This confirms that both a number moved by setnumber and a number reused by give count as taken.

Independence of phone and phonebook is the third gap. `setNumberRefusesATakenNumberAndSkipsPlayersWithoutOne` relies on Bob holding a phonebook but no number, so the data model clearly allows one without the other. No test removes one and checks that the other survives. I strengthen the existing cases instead of writing new ones. In `giveHandsOutAPhoneWithTheNextNumber`, the first give must not add a "PhoneBook" key. In `phonebooksAreGivenAndRemoved`, Alice first gets a phone, and after the phonebook is removed, "Number: 1000" must still be in userdata.yml. In `removeTakesPhoneAndNumber`, Alice also gets a phonebook, and after the phone is removed, "PhoneBook: true" must remain.

The strengthened remove case also runs `phone check Alice` and expects "That player don't have a phone". The current test only looks for the missing "Number" text in the file. The check command reads the stored number through the plugin, so it covers the in-memory side too. The existing wording from the check test is reused, not invented.

There is an ordering detail in the phonebook test. Giving Alice a phone at the start does not disturb the later assertions. "PhoneBook: true" still appears after givephonebook. `lacks(read("userdata.yml"), "PhoneBook")` still holds after the removal, because the phone's key is "Number", not anything containing "PhoneBook". The duplicate, offline and missing-argument checks in between do not touch Alice's number.

In the remove test, giving the phonebook before the remove leaves the later `phone remove Alice` in place. It still answers "Player don't have a phone", because the phonebook is not a phone. `lacks(read("userdata.yml"), "Number")` is also unaffected, since "PhoneBook: true" contains no "Number".

Two concrete traces. In the new setnumber test, the present file has no equivalent, so nothing pins Carol's number. Under the new lines, give Alice leaves 1000, give Bob 1001, setnumber Alice 2000 leaves 2000 and 1001 held, and give Carol must produce "Carol's number is 1000". In `permissionsAndUsage`, the present loop passes as long as each reply has the refusal text. Under the new lines, the console give sets Bob to 1000, the six refusals follow, and `phone check Bob` must still print "Bob's number is 1000".

I considered an extra test for setnumber with a non-numeric argument, and for a player renumbered to their own current number. The file gives me no message for either, so I would be guessing at behaviour. I leave them out rather than assert text I cannot ground. I also avoid deop, since the harness is only shown supporting `op`.

Finally, the header comment says player lines "test the permission and phonebook rules". That stays true, but it now undersells the op coverage. I extend that sentence to mention that op players may use the admin commands and that refusals leave the data as it was, so the description matches what the class checks.

@@ -2,7 +2,8 @@
  * Checks the /phone admin commands, mostly typed at the console, by the text they print and by
  * what they leave in userdata.yml. Before each test a fresh server with Vault starts in a new
  * folder and four players join, so no test sees another's phones. Player lines, written as "Name:
- * /phone ...", test the permission and phonebook rules.
+ * /phone ...", test the permission and phonebook rules: op players may use the admin commands,
+ * and a refused command leaves userdata.yml as it was.
  */
 package com.mt;
 
@@ -22,6 +23,8 @@
 		has(run("phone give Alice"), "Phone gave");
 		// The first phone gets number 1000, saved under Number in userdata.yml.
 		has(read("userdata.yml"), "Number: 1000");
+		// A phone comes without a phonebook.
+		lacks(read("userdata.yml"), "PhoneBook");
 		run("phone give Bob");
 		has(run("phone check Bob"), "Bob's number is 1001");
 		has(run("phone give Alice"), "Player already have a phone");
@@ -39,7 +42,20 @@
 	}
 
 	@Test
+	void setNumberFreesTheOldNumber() {
+		// Trace: Alice gets 1000 and Bob 1001; moving Alice to 2000 frees 1000, so Carol gets it
+		// rather than 1002.
+		run("phone give Alice", "phone give Bob", "phone setnumber Alice 2000", "phone give Carol");
+		has(run("phone check Carol"), "Carol's number is 1000");
+		// Both the moved number and the reused one count as taken afterwards.
+		has(run("phone setnumber Bob 2000"), "Number is already exist");
+		has(run("phone setnumber Bob 1000"), "Number is already exist");
+		has(run("phone check Bob"), "Bob's number is 1001");
+	}
+
+	@Test
 	void phonebooksAreGivenAndRemoved() throws Exception {
+		run("phone give Alice");
 		has(run("phone givephonebook Alice"), "Phonebook gave");
 		has(read("userdata.yml"), "PhoneBook: true");
 		has(run("phone givephonebook Alice"), "Player already have a phonebook");
@@ -48,14 +64,19 @@
 		has(run("phone removephonebook Alice"), "Player's phonebook has been remove");
 		// Removing the phonebook deletes the key from userdata.yml instead of storing false.
 		lacks(read("userdata.yml"), "PhoneBook");
+		// The phone is stored apart from the phonebook, so Alice keeps her number.
+		has(read("userdata.yml"), "Number: 1000");
 		has(run("phone removephonebook Alice"), "Player don't have a phonebook");
 	}
 
 	@Test
 	void removeTakesPhoneAndNumber() throws Exception {
-		run("phone give Alice");
+		run("phone give Alice", "phone givephonebook Alice");
 		has(run("phone remove Alice"), "Player's phone has been remove");
 		lacks(read("userdata.yml"), "Number");
+		// The phonebook outlives the phone, and check no longer finds a number for Alice.
+		has(read("userdata.yml"), "PhoneBook: true");
+		has(run("phone check Alice"), "That player don't have a phone");
 		has(run("phone remove Alice"), "Player don't have a phone");
 		has(run("phone remove Zed"), "The player is not online");
 		has(run("phone remove"), "/phone help");
@@ -92,6 +113,27 @@
 	}
 
 	@Test
+	void opPlayersMayUseTheAdminCommands() throws Exception {
+		// Op status grants the admin commands, so an op player gets the console's results, with the
+		// replies sent to them.
+		run("op Alice");
+		has(run("Alice: /phone give Bob"), "[Alice] [Phone]", "Phone gave");
+		has(read("userdata.yml"), "Number: 1000");
+		has(run("Alice: /phone setnumber Bob 2000"), "Player's number has set to 2000");
+		has(run("phone check Bob"), "Bob's number is 2000");
+		has(run("Alice: /phone givephonebook Bob"), "Phonebook gave");
+		has(read("userdata.yml"), "PhoneBook: true");
+		has(run("Alice: /phone removephonebook Bob"), "Player's phonebook has been remove");
+		lacks(read("userdata.yml"), "PhoneBook");
+		has(run("Alice: /phone remove Bob"), "Player's phone has been remove");
+		lacks(read("userdata.yml"), "Number");
+		// The console's refusals reach the op player too.
+		has(run("Alice: /phone give Zed"), "The player is not online");
+		has(run("Alice: /phone remove Bob"), "Player don't have a phone");
+		lacks(run("Alice: /phone reload"), "you do not have permission");
+	}
+
+	@Test
 	void helpListsWhatTheSenderMayUse() {
 		String console = run("phone help");
 		has(console, "/phone reload - Reload config");
@@ -106,10 +148,15 @@
 	}
 
 	@Test
-	void permissionsAndUsage() {
+	void permissionsAndUsage() throws Exception {
+		// Bob holds 1000 beforehand, so a refused remove or setnumber would show in his number.
+		run("phone give Bob");
 		for (String command : new String[] {"give Bob", "givephonebook Bob", "setnumber Bob 1", "remove Bob", "removephonebook Bob", "reload"}) {
 			has(run("Alice: /phone " + command), "Alice, you do not have permission");
 		}
+		// The refusals leave userdata.yml as it was: Bob keeps his number and gets no phonebook.
+		has(run("phone check Bob"), "Bob's number is 1000");
+		lacks(read("userdata.yml"), "PhoneBook");
 		has(run("Alice: /phone"), "[Alice] [Phone]/phone help");
 		has(run("Alice: /phone dial"), "[Alice] [Phone]/phone help");
 		// Commands that act on the sender's own phone are refused from the console.
